The spin result dialog stays open until the user taps OK or backs out. Meanwhile the prize sound keeps playing, because it only stops on dismissal. Left alone, the full-screen result and its sound never go away.

Callers should be able to ask for the dialog to close on its own after a delay they choose. While it waits, the remaining seconds should count down on the OK button, so the user knows it will close. Without that setting, behaviour must stay exactly as it is today.

An automatic close must do everything a normal close does: stop the sound, request the interstitial and run the banner cleanup.

Right now initializeComponent fills in the text and icon from luckyItem and starts the item's sound through backgroundSoundPlayer. It bursts coins for a jackpot and installs a dismiss listener. That listener stops the same sound type and asks a BaseAppCompactActivity host for an interstitial. The only ways to close the dialog are the OK button, whose onClick calls dismiss(), and whatever the platform offers, such as the back key. The comment beside startSound says outright that the sound plays until the dialog closes. Nothing else ever closes it, so an unattended result screen keeps its sound running with no end.

The activity already builds the dialog with a no-argument constructor and then calls setLuckyItem and setBackgroundSoundPlayer before showing it. The natural place for this option is a third setter of the same shape, taking a delay in milliseconds. It defaults to zero, and zero or any negative value means "never close on your own". Existing call sites never call it, so they keep today's behaviour unchanged, which is what the task demands.

For the timing I use a Handler bound to the main looper and one Runnable kept in a field. Keeping the Runnable in a field lets removeCallbacks cancel exactly that callback. Both are platform classes, so the only new imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

I do not count the delay down by decrementing a counter on each tick. Instead, when the countdown starts I record a deadline as SystemClock.uptimeMillis() plus the delay. Each tick then works out the remaining time from that deadline. That way a late tick cannot push back the ticks that follow it. The next tick is scheduled for the moment the shown number should change: remaining % 1000, or a full 1000 when the remainder is exactly zero.

For the label, the seconds are rounded up as (remaining + 999) / 1000, so the last second reads "(1)" and never "(0)". When the countdown starts I capture the OK button's current text into okLabel. Each tick sets okLabel plus " (n)" on tv_ok. This keeps whatever string the layout gives the button instead of hard-coding one.

Two examples. With a delay of 5000 under the present code, nothing happens after five seconds; the dialog and its sound stay until OK is tapped. Under the new code the first tick shows "(5)" and the next one comes 1000 ms later with "(4)". The tick at 5000 ms finds remaining at zero or below and closes the dialog. With a delay of 2500, the first tick shows "(3)" and the next comes after 500 ms, when remaining is 2000 and the label becomes "(2)". After that the ticks fall on whole seconds.

How the dialog closes matters. I call the same dismiss() that onClick uses rather than dismissAllowingStateLoss. That way the base class most likely runs its dialogGoingToDismiss hook, which removes the banner ad fragment, and the dismiss listener still stops the sound and requests the interstitial. The task asks for exactly that parity.

Dismissing a fragment after its state has been saved throws. So when the deadline passes the tick first checks isAdded(). If isStateSaved() is true, it posts itself again after 1000 ms instead of dismissing, and the dialog closes once the host is running normally again. If the fragment is no longer added, the tick simply stops.

Cancellation has to cover every way the dialog goes away. The dismiss listener stops the countdown before it stops the sound, so a tap on OK or the back key cancels any pending tick. The Dialog probably delivers that callback a little later through its own handler, which is fine, because removing the callback then is still in time. The view can also be destroyed without a dismiss, for instance when the activity is torn down. For that case I override onDestroyView to stop the countdown before calling super. This keeps the handler from holding on to the fragment and calling tv_ok after the view is gone.

The countdown starts at the very end of initializeComponent, after the dismiss listener is installed and after the views have been looked up. That ordering means tv_ok is set when the first tick runs synchronously from the start method. It also means any dismissal from then on goes through a listener that already knows how to cancel the countdown. The start method also removes any pending tick first, in case initializeComponent runs again for a recreated view.

I also update the header comment so it no longer implies the OK button is the only way out. The OK-button sentence itself stays true, since onClick still just dismisses. The comment next to startSound stays correct as well: the sound still plays until the dialog closes, whichever way it closes.

A test should pin down several things. Without the setter the OK label is untouched and no callback is posted. With 5000 the label reads "(5)", then "(4)", and the dialog is dismissed at the deadline with the sound stopped. A tap on OK before the deadline leaves no pending callback. If the deadline passes after state is saved, nothing throws, and the dialog closes on a later tick. Destroying the view mid-countdown must leave no callback posted.

@@ -3,12 +3,17 @@
  * the sound handler before showing it, because initializeComponent reads both directly. It shows
  * the item's text and icon, starts the item's sound, and for a jackpot bursts coin particles from
  * the result image. Dismissing the dialog stops that sound and asks the host activity for an
- * interstitial; the OK button only dismisses it.
+ * interstitial; the OK button only dismisses it. A caller may also set an auto-dismiss delay, in
+ * which case the remaining seconds count down on the OK button and the dialog then dismisses itself
+ * the same way the OK button does.
  */
 package com.obtator.luckySpin;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +39,17 @@
     private ImageView iv_spin_result;
     private TextView tv_ok;
     private FrameLayout fl_anim_container;
+    // Auto-dismiss is off unless the caller sets a positive delay before showing the dialog.
+    private long autoDismissMillis = 0;
+    private long autoDismissDeadline;
+    private CharSequence okLabel;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTick();
+        }
+    };
 
     public void setLuckyItem(LuckyItem luckyItem)
     {
@@ -41,6 +57,12 @@
     }
     public void setBackgroundSoundPlayer(LuckySpinActivity.SoundHandler backgroundSoundPlayer){
         this.backgroundSoundPlayer = backgroundSoundPlayer;
+    }
+    // Closes the dialog on its own after the given number of milliseconds, counting the remaining
+    // seconds down on the OK button. Zero or a negative value keeps the dialog open until the user
+    // dismisses it, which is the default.
+    public void setAutoDismissMillis(long autoDismissMillis){
+        this.autoDismissMillis = autoDismissMillis;
     }
     @Override
     public void initializeComponent() {
@@ -61,12 +83,16 @@
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopAutoDismissCountdown();
                 backgroundSoundPlayer.stopSound(luckyItem.getSoundType());
                 if(getActivity()!=null && getActivity() instanceof BaseAppCompactActivity){
                     ((BaseAppCompactActivity)getActivity()).showInterstitial();
                 }
             }
         });
+        if(autoDismissMillis > 0){
+            startAutoDismissCountdown();
+        }
     }
     @Override
     public void dialogGoingToDismiss() {
@@ -100,6 +126,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismiss, so no tick may outlive it.
+        stopAutoDismissCountdown();
+        super.onDestroyView();
+    }
+
+    private void startAutoDismissCountdown(){
+        okLabel = tv_ok.getText();
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        onAutoDismissTick();
+    }
+
+    private void stopAutoDismissCountdown(){
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+    }
+
+    private void onAutoDismissTick(){
+        long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            if(!isAdded()){
+                return;
+            }
+            if(isStateSaved()){
+                // Dismissing now would throw, so try again once the host is likely resumed.
+                autoDismissHandler.postDelayed(autoDismissTick, 1000);
+                return;
+            }
+            // Same path as the OK button, so the dismiss listener and cleanup run as usual.
+            dismiss();
+            return;
+        }
+        // Rounds up so the label reads "(1)" during the last second, never "(0)".
+        long secondsLeft = (remaining + 999) / 1000;
+        tv_ok.setText(okLabel + " (" + secondsLeft + ")");
+        long untilNextSecond = remaining % 1000;
+        autoDismissHandler.postDelayed(autoDismissTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
     private void startParticles(){
         // Coin particles are drawn into fl_anim_container, up to 50 at a time, each living 1500
         // ms.
